Screen reader users hear the agreement row's checkbox announced only as a bare checkbox. The agreement wording sits in a separate label, so the box gives no hint of what is being agreed to. The box should carry the agreement's plain text as its spoken description, and keep it in step with the bound agreement.

Today `bindAgreementText` builds a `SpannableString` from `entry.text`, swaps each `URLSpan` for a `SafeUrlSpan`, and hands the result to the text label. The checkbox only shows the checked state. Its description is never set. Focus can land on the checkbox by itself: it has its own click listener, and a focus listener when `DeviceModel.isFocusable` is set. When that happens, nothing ties the checkbox to the agreement it toggles.

The natural place to fix this is `bindAgreementText`. It already runs at the end of the constructor with a null agreement. `setAgreement` calls it again whenever the entry really changes, which the adapter probably does on every bind. Setting the checkbox description there means it always matches the label, with no extra hook. A call to `setLabelFor` on the label would link the two views, but it only works if the checkbox has a usable id, and it still leaves the box nameless when it is focused alone. A plain content description avoids both problems. I build it with `toString()` on the already-built spannable, so the spans are dropped and only the words are spoken.

Edge cases:
- A null agreement gives a null description. This clears any stale text when the holder starts out or is reset.
- Text that is empty or only whitespace also gives null rather than a blank description, so the reader falls back to its default announcement.
- Because `setAgreement` returns early for equal entries, the description is not rebuilt needlessly.

The constructor comment says the null bind "clears the label", and it needs to mention the description as well. A test should check that the description follows each new agreement, that a null agreement clears it, and that a whitespace-only text leaves it null.

Examples: an entry whose text is "I accept the terms", with a link on "terms", still shows the linked label as before. The checkbox description goes from null to "I accept the terms". An entry with text "   " currently leaves the description null, and it stays null afterwards. Checked-state handling and click dispatch are not affected.

@@ -71,7 +71,7 @@
         // Set up click listener for checkbox
         final CheckBox checkbox = b.checkBox;
         // checked is still false here. The constructor ends by binding a null agreement, which
-        // clears the label until setAgreement runs.
+        // clears the label and the checkbox description until setAgreement runs.
         checkbox.setChecked(this.checked);
         checkbox.setOnClickListener(new ClickDispatcher(ref, 3));
         // Focus highlighting is added only when DeviceModel.isFocusable is set.
@@ -230,6 +230,20 @@
         }
 
         label.setText(text);
+
+        // The checkbox and the label are separate views, so a screen reader focusing the box
+        // would otherwise announce nothing about the agreement. Give the box the plain agreement
+        // text, without spans, as its description. A null or blank agreement clears it.
+        CharSequence description = null;
+        if (text != null) {
+            final String plain = text.toString().trim();
+            if (!plain.isEmpty()) {
+                description = plain;
+            }
+        }
+
+        final CheckBox checkbox = this.binding.checkBox;
+        checkbox.setContentDescription(description);
     }
 
     /**
